The three kinds of notification in a payload are not treated alike. A direct message whose account or branch digit cannot be calculated is left out, but a friendship request or event request with the same defect is still stored. While those two kinds are handled, their entries also overwrite the payload's message list. The cause is three near-identical copies of the same steps, which make any further change easy to get wrong. Apply one rule to all kinds: leave such an entry out and store the rest. Keep texts, action URLs, order and the listener call as they are.

The persistence step walks through three groups: direct messages, friendship requests and event requests. For each it checks that the list is non-null and non-empty, calls updateVerifierDigit, runs a transform written for that group alone, and passes every resulting notification to recordToDataBase. The three blocks look the same at a glance, and that is the trouble, because they do not behave the same.

The contract of updateVerifierDigit is that an entry whose calculation throws is logged and left out of the returned list. The direct message block honours this: it puts the returned list back through setFacebankMessage, and its transform then reads getFacebankMessage. The other two blocks also call setFacebankMessage with the returned list, but their transforms read getFriendshipRequest and getEventRequest. Those still hold the full, unfiltered lists.

The result stays hidden because the digits themselves do arrive. Entries are modified in place, so a friendship request that calculates cleanly has its digit whichever list is read. Only the failing entry shows the difference: a direct message with that defect disappears, while a friendship request or an event request with it goes on to be stored. The same defect therefore has two outcomes, depending only on which list it came in.

Take a payload with direct messages 10 and 11, friendship requests 20 and 21, and event request 30, and suppose the digit calculation throws for 21. Today the notifications handed to recordToDataBase are 10, 11, 20, 21 and 30. With one rule they are 10, 11, 20 and 30. If the calculation throws for 11 instead, both the present and the new code hand over 10, 20, 21 and 30, because direct messages already follow the rule.

The second effect is on the container. With the first payload, once the friendship block has called its setter, getFacebankMessage returns only entry 20, and after the event block it returns entry 30. Nothing goes wrong with that today, because the direct messages have been handled by then. It would go wrong as soon as someone reordered the blocks or read the messages afterwards. I want the payload's lists left where the parser put them.

The smallest repair would be to call a friendship setter and an event setter in the second and third blocks. I would have to check that FacebankNotification offers them, and it would leave the three copies standing. The slip is just the kind that copying produces: a block was duplicated and one name in it was not adapted. I would rather remove the opportunity than correct two instances of it.

What really varies between the groups is small: the string resource that opens the text, the list the entries come from, and the source of the action URL. I put those three things in a private enum, NotificationGroup, with one constant per group. A fourth kind of entry would then mean one more constant, and the compiler would insist that it say where its entries and its action come from. A switch inside each step would spread that knowledge over several places again.

The action needs some care, since it is a real difference and not an accident of copying. A direct message carries its own action, read with getMessageAction from the entry. Friendship requests share getFriendshipRequestAction from the container, and events share getEventAction. So the enum method receives both the container and the entry, and each constant uses the one it needs. It sets the value on the notification directly, which keeps each of the three assignments just as it is written now.

Order matters too, because all records of one group are stored before the next begins. I declare the constants as direct message, friendship request, event request, and persistFacebankNotification loops over values(), which returns them in declaration order. The comment on the enum says that this order is the storing order, so nobody sorts the constants alphabetically without noticing what it means.

The check on each group moves into persistGroup as an early return when the list is null or empty, which accepts and rejects the same lists as the present conditions. When every entry of a group fails its calculation, updateVerifierDigit returns an empty list, the transform builds nothing from it, and the loop has nothing to record. The next group is still handled. The transform now takes the entries as an argument instead of fetching them from the container, so it cannot pick up a different list from the one that was just filtered.

I did consider the opposite rule, storing every entry even when its digit fails. The notifications take account and branch from mAccount and mBranch, not from the entry, so a failed digit does not spoil the stored text. But leaving the entry out is what updateVerifierDigit documents and what direct messages do now, and changing that would bring in messages that are dropped today. Following the rule already written down is the narrower choice, though it does mean that a defective friendship or event request no longer appears.

There is a useful side to this. A notification is inserted only if its code is not yet in the FB_NOTIFICATIONS_RECEIVED preferences. An entry that never reaches recording leaves no code behind, so if request 21 arrives again later with numbers that calculate, it is still new and gets stored. Codes already saved keep their meaning, and I touch neither the preference name nor what is written there.

Several comments need to follow. The opening description should say that entries without a computable digit are left out, the one on updateVerifierDigit should state that this holds for every group, and the one on recordToDataBase refers to a loop that now lives in persistGroup. In actionDone the listener is still called with null after every payload that parses, including one where all entries were left out, so I word that comment to cover this case.

A test should feed one payload with all three groups and check codes, order, text resource and action URL for each, including that a direct message uses its own action while the other two use the container's. It should also confirm that friendship and event notifications keep the holder "1" and the session's account and branch, since they now come out of the shared transform. Then it needs one failing entry in each group in turn, with its neighbours still stored, and finally a check that the container's message list is the same after persistence as before it, apart from the digits added to its entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a Facebank notification payload, delivered as a JSON string in an AsyncResult, into
  * locally stored notifications. actionDone parses the JSON with FacebankNotificationParser, then
- * persistFacebankNotification handles three groups in order: direct messages, friendship requests
- * and event requests. For each group it appends verifier digits, builds one Notification per entry
+ * persistFacebankNotification handles the groups of NotificationGroup in order: direct messages,
+ * friendship requests and event requests. For each group it appends verifier digits, leaves out
+ * the entries whose digits cannot be calculated, builds one Notification per remaining entry
  * and records each one. Recording links the notification to a stored ClientAccount when one
  * matches, and inserts it through NotificationDAO only if its code is not yet in the
  * FB_NOTIFICATIONS_RECEIVED preferences. Branch and account come from the logged session at
@@ -57,6 +58,81 @@
     // STATIC INITIALIZERS
     public static final String TAG = FacebankNotificationActionCallback.class.getSimpleName();
 
+    // GROUPS
+
+    /**
+     * The groups of entries a payload can carry. The order of the constants is the order in which
+     * the groups are stored. Each constant holds what sets its group apart: the text its
+     * notifications start with, the list its entries come from and the source of the action URL.
+     */
+    private enum NotificationGroup {
+
+        DIRECT_MESSAGE(R.string.app_notification_new_message) {
+            @Override
+            List<FacebankMessageNotification> getEntries(FacebankNotification facebankNotification) {
+                return facebankNotification.getFacebankMessage();
+            }
+
+            @Override
+            void fillActionUrl(Notification notification, FacebankNotification facebankNotification,
+                               FacebankMessageNotification entry) {
+                // Every message has an action of its own.
+                notification.setActionUrl(entry.getMessageAction());
+            }
+        },
+
+        FRIENDSHIP_REQUEST(R.string.app_notification_friendship) {
+            @Override
+            List<FacebankMessageNotification> getEntries(FacebankNotification facebankNotification) {
+                return facebankNotification.getFriendshipRequest();
+            }
+
+            @Override
+            void fillActionUrl(Notification notification, FacebankNotification facebankNotification,
+                               FacebankMessageNotification entry) {
+                // One action of the container is shared by all friendship requests.
+                notification.setActionUrl(facebankNotification.getFriendshipRequestAction());
+            }
+        },
+
+        EVENT_REQUEST(R.string.app_notification_event) {
+            @Override
+            List<FacebankMessageNotification> getEntries(FacebankNotification facebankNotification) {
+                return facebankNotification.getEventRequest();
+            }
+
+            @Override
+            void fillActionUrl(Notification notification, FacebankNotification facebankNotification,
+                               FacebankMessageNotification entry) {
+                // One action of the container is shared by all event requests.
+                notification.setActionUrl(facebankNotification.getEventAction());
+            }
+        };
+
+        private final int mTextResource;
+
+        NotificationGroup(int textResource) {
+            this.mTextResource = textResource;
+        }
+
+        int getTextResource() {
+            return mTextResource;
+        }
+
+        /**
+         * Returns the entries of this group as the payload holds them, possibly null or empty.
+         */
+        abstract List<FacebankMessageNotification> getEntries(
+                FacebankNotification facebankNotification);
+
+        /**
+         * Sets on the notification the action URL that belongs to the given entry.
+         */
+        abstract void fillActionUrl(Notification notification,
+                                    FacebankNotification facebankNotification,
+                                    FacebankMessageNotification entry);
+    }
+
     // CONSTRUCTORS
 
     public FacebankNotificationActionCallback(Context mContext,
@@ -87,8 +163,8 @@
                 FacebankNotification facebankNotification = facebankNotificationParser.parse(facebankNotificationContainerAsyncResult
                         .getResult());
                 persistFacebankNotification(facebankNotification);
-                // Runs even when all three groups were null or empty, so the listener hears of
-                // every payload that parsed.
+                // Runs even when no group had an entry to store, so the listener hears of every
+                // payload that parsed.
                 mBBNotificationListener.onReceiveNotification(null);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -104,44 +180,31 @@
      * AUXILIARY METHODS
      * ------------------------------------------------------------------------ */
 
+    /**
+     * Stores the groups in the order NotificationGroup declares them; all records of one group
+     * are stored before the next group starts.
+     */
     private void persistFacebankNotification(FacebankNotification facebankNotification) {
-        // A group is handled only if its list is non-null and non-empty, and all records of one
-        // group are stored before the next group starts.
-        List<FacebankMessageNotification> facebankMessage = facebankNotification
-                .getFacebankMessage();
-        List<FacebankMessageNotification> friendshipRequest = facebankNotification
-                .getFriendshipRequest();
-        List<FacebankMessageNotification> eventRequest = facebankNotification
-                .getEventRequest();
-
-        if (facebankMessage != null && !facebankMessage.isEmpty()) {
-            // Digits are added by changing the entries in place; the returned list holds only the
-            // entries whose digit step did not throw.
-            facebankNotification.setFacebankMessage(updateVerifierDigit(facebankMessage));
-            List<Notification> notifictionList = transformFacebankMessageToDefaultNotification(
-                    facebankNotification);
-            for (Notification notification : notifictionList) {
-                recordToDataBase(notification);
-            }
-
-        }
-        if (friendshipRequest != null && !friendshipRequest.isEmpty()) {
-            // The transform below reads getFriendshipRequest, whose entries were already given
-            // their digits in place by updateVerifierDigit.
-            facebankNotification.setFacebankMessage(updateVerifierDigit(friendshipRequest));
-            List<Notification> notifictionList = transformFriendshipRequestToDefaultNotification(
-                    facebankNotification);
-            for (Notification notification : notifictionList) {
-                recordToDataBase(notification);
-            }
-        }
-        if (eventRequest != null && !eventRequest.isEmpty()) {
-            facebankNotification.setFacebankMessage(updateVerifierDigit(eventRequest));
-            List<Notification> notifictionList = transformEventRequestToDefaultNotification(
-                    facebankNotification);
-            for (Notification notification : notifictionList) {
-                recordToDataBase(notification);
-            }
+        for (NotificationGroup group : NotificationGroup.values()) {
+            persistGroup(group, facebankNotification);
+        }
+    }
+
+    /**
+     * Stores one group of the payload. The lists held by the payload are not replaced.
+     */
+    private void persistGroup(NotificationGroup group, FacebankNotification facebankNotification) {
+        List<FacebankMessageNotification> groupEntries = group.getEntries(facebankNotification);
+        // A group is handled only if its list is non-null and non-empty.
+        if (groupEntries == null || groupEntries.isEmpty()) {
+            return;
+        }
+        // Digits are added by changing the entries in place; the returned list holds only the
+        // entries whose digit step did not throw, and only those become notifications.
+        List<Notification> notificationList = transformGroupToDefaultNotification(group,
+                facebankNotification, updateVerifierDigit(groupEntries));
+        for (Notification notification : notificationList) {
+            recordToDataBase(notification);
         }
     }
 
@@ -150,7 +213,8 @@
      * of each entry. A value that is empty or already contains a hyphen is left as it is, so a
      * second run adds no second digit. For example an account "12345" becomes "12345-" followed by
      * the computed digit. Entries are modified in place; one whose calculation throws is logged
-     * and left out of the returned list, so the result can be shorter than the input.
+     * and left out of the returned list, so the result can be shorter than the input. An entry
+     * left out here is not stored, whichever group it belongs to.
      */
     private List<FacebankMessageNotification> updateVerifierDigit(
             List<FacebankMessageNotification> facebankMessage) {
@@ -177,15 +241,15 @@
     }
 
     /**
-     * Builds one FACEBANK Notification per direct message: the text is the new-message string
-     * resource, a space and the sender nickname, the code is the message id as a string, and the
-     * action URL is the message's own action.
-     */
-    private List<Notification> transformFacebankMessageToDefaultNotification(
-            FacebankNotification facebankNotification) {
+     * Builds one FACEBANK Notification per given entry: the text is the string resource of the
+     * group, a space and the sender nickname, the code is the entry id as a string, and the
+     * action URL is the one the group chooses for the entry.
+     */
+    private List<Notification> transformGroupToDefaultNotification(NotificationGroup group,
+            FacebankNotification facebankNotification,
+            List<FacebankMessageNotification> groupEntries) {
         List<Notification> notificationList = new ArrayList<Notification>();
-        for (FacebankMessageNotification facebankMessage : facebankNotification
-                .getFacebankMessage()) {
+        for (FacebankMessageNotification facebankMessage : groupEntries) {
             Notification notification = new Notification();
             notification.setNotificationTypeCode(EnumNotificationType.FACEBANK
                     .getTypeCode());
@@ -198,78 +262,20 @@
             // from the message entry.
             notification.setHolder("1");
             notification.setNotificationMessage(mContext
-                    .getString(R.string.app_notification_new_message)
+                    .getString(group.getTextResource())
                     + " "
                     + facebankMessage.getNickName());
             notification.setNotificationCode(String.valueOf(facebankMessage
                     .getIdNotification()));
-            notification.setActionUrl(facebankMessage.getMessageAction());
+            group.fillActionUrl(notification, facebankNotification, facebankMessage);
             notificationList.add(notification);
         }
         return notificationList;
     }
 
     /**
-     * Same shape as the message transform, but with the friendship string resource and the
-     * container-level friendship action URL shared by every request.
-     */
-    private List<Notification> transformFriendshipRequestToDefaultNotification(
-            FacebankNotification facebankNotification) {
-        List<Notification> notificationList = new ArrayList<Notification>();
-        for (FacebankMessageNotification facebankMessage : facebankNotification
-                .getFriendshipRequest()) {
-            Notification notification = new Notification();
-            notification.setNotificationTypeCode(EnumNotificationType.FACEBANK
-                    .getTypeCode());
-            notification.setMaxVisualizationDate(new Date());
-            notification.setAccount(mAccount);
-            notification.setBranch(mBranch);
-            notification.setHolder("1");
-            notification.setNotificationMessage(mContext
-                    .getString(R.string.app_notification_friendship)
-                    + " "
-                    + facebankMessage.getNickName());
-            notification.setNotificationCode(String.valueOf(facebankMessage
-                    .getIdNotification()));
-            notification.setActionUrl(facebankNotification
-                    .getFriendshipRequestAction());
-            notificationList.add(notification);
-        }
-        return notificationList;
-    }
-
-    /**
-     * Same shape again, using the event string resource and the container-level event action URL
-     * shared by every entry.
-     */
-    private List<Notification> transformEventRequestToDefaultNotification(
-            FacebankNotification facebankNotification) {
-        List<Notification> notificationList = new ArrayList<Notification>();
-        for (FacebankMessageNotification facebankMessage : facebankNotification
-                .getEventRequest()) {
-            Notification notification = new Notification();
-            notification.setNotificationTypeCode(EnumNotificationType.FACEBANK
-                    .getTypeCode());
-
-            notification.setMaxVisualizationDate(new Date());
-            notification.setAccount(mAccount);
-            notification.setBranch(mBranch);
-            notification.setHolder("1");
-            notification.setNotificationMessage(mContext
-                    .getString(R.string.app_notification_event)
-                    + " "
-                    + facebankMessage.getNickName());
-            notification.setNotificationCode(String.valueOf(facebankMessage
-                    .getIdNotification()));
-            notification.setActionUrl(facebankNotification.getEventAction());
-            notificationList.add(notification);
-        }
-        return notificationList;
-    }
-
-    /**
      * Any exception, from the lookup, the insert or the preference write, is logged and swallowed,
-     * so one failing notification does not stop the loop in persistFacebankNotification.
+     * so one failing notification does not stop the loop in persistGroup.
      */
     private void recordToDataBase(Notification notification) {
         try {
